Several checks in the view model tests can pass without the behaviour they describe. The recipe test reads exposure from whichever photo is active, and the first photo already has the expected value. The undo test never confirms that the LUT node was really removed. The draft test compares two view models without checking the pending exposure or which cube came back. Each check should look at the photo it is about and fail when the described step does not happen. That includes the paste target's input, an untouched paste source, and a cleared import default.

The weak point is the `curves()` helper. It takes `vm.photos.value[vm.activeIndex.value]` and returns the single `CurvesNode` there. So every assertion through it says something about the active photo, not about the photo the test has just imported or changed. With one photo the two are the same. With two they are the same only if importing also moves the active index, and the helper takes that for granted without saying so.

The recipe test is where this does harm. Photo a is set to exposure 0.7, saved as "Warm", and then b.png is imported to show that the saved recipe applies to new photos. The assertion is `assertEquals(0.7f, curves().exposure)`. But 0.7 is also the exposure of photo a, so the expected value cannot tell the two photos apart.

Take a regression in which b.png arrives with exposure 0 and the active index stays at 0. Under the present lines `curves()` returns photo a's node, the comparison is 0.7 against 0.7, and the test passes although the import default did nothing. If the lookup uses the id that `import` returns for b.png, the comparison is 0.7 against 0 and the test fails, as it should.

I therefore want the helper to take a photo id. `import` already returns one, so no new bookkeeping is needed; the tests only have to keep the value. A small `pipeline(id)` beneath it serves the places that need the whole node list, several of which currently spell out the same `single { it.id == ... }` or rely on `last()`. The alternative is to keep `curves()` and assert the active index after each import. That would make the present reading sound, but it ties every test to a selection rule that most of them are not about, and the next reader could fall into the same trap.

The undo test has a gap of a different sort. It adds a LUT node, sleeps 900 ms so that the next edit counts as its own step, removes the node, undoes, and expects the last node's id to be `lut`. Nothing looks at the pipeline between the removal and the undo. If `removeNode` left the node alone and `undo` then did nothing either, the node would still sit at the end with its cube in `lutContents`, and both final assertions would hold.

The cure is to look at the pipeline once in between. I take the second photo's pipeline before the removal, check that no node with that id remains after it, and after the undo compare the entire pipeline with the one taken earlier. Pipeline equality is already used in the draft test, so the nodes probably compare by value. I keep the existing id and cube checks, since they say most directly what went wrong. I also check that the first photo still has exposure 1 at the end, because an undo on the second photo should not reach into the first one.

Settling needs some care here. The extra `settle()` after adding and after removing the LUT node gives the view model a chance to finish before I read it, in the same way the test already settles after `undo` and `redo`. The 900 ms sleep stays between the two edits, so the distance that separates the undo steps does not shrink.

In the paste test, the comment says the target gets an `InputNode` first, but the code merely takes the first node of the last photo, whatever it is. If the node did not land in front, the comparison with `pasted.first()` would concern some other node. I check that it really is an `InputNode`, that exactly one is present after the paste, and that the target starts at exposure 0, so the 0.5 found later must come from the paste. The ids are compared with the source pipeline captured before copying, and the source must equal that captured list afterwards. Otherwise a paste that renumbered the source photo's nodes could satisfy the check for distinct ids.

The draft test compares the pipelines of `vm` with those of `restored`, and its comment promises that the pending 0.3 edit survives. Yet 0.3 never appears on the asserting side. If the edit were lost before reaching either side, both would show exposure 0, the lists would be equal and the test would pass. Reading the exposure from the restored photo and expecting 0.3 makes that case fail.

The same test accepts any non-empty `lutContents`. A cube stored under a wrong key, or with damaged text, would get through. The undo test already looks the cube up by node id, so I keep the id from `addLutNode`, require a node with that id in the restored pipeline, and expect exactly `cube` under it. That is strictly stronger than the non-empty check, which it can replace. I leave the active index assertion as it is; with a single photo it proves little, but what the view model should restore with several photos is a question I would have to settle elsewhere first.

One more piece belongs in the recipe test. It calls `setImportRecipe(null)` but never observes any effect, so a call that did nothing would go unnoticed. After it I expect `activeImportRecipeId` to be null and a third import to start at exposure 0, while the second photo keeps its 0.7. The third import comes before `deleteRecipe`, because afterwards a missing recipe could produce the same 0 and hide a default that was never cleared.

All of this stays within the tests, and no existing check gets weaker. The header comment describes `curves()` as reading the active photo, which stops being true, so it has to describe the lookup by id. What remains to be confirmed by running the suite is that a fresh import starts at exposure 0 on the second and third photo too. The undo test already shows that value for the first photo, so I expect it to hold.

@@ -2,8 +2,9 @@
  * Exercises MainViewModel on its own, without an activity: undo and redo, copying edits between
  * photos, recipes, and restoring a saved draft session. The view model comes from a private
  * ViewModelStore through AndroidViewModelFactory, so store.clear() ends it the way the system
- * would. import adds a grey PNG and waits until the photo list has grown by one. curves() reads
- * the single CurvesNode of the active photo.
+ * would. import adds a grey PNG, waits until the photo list has grown by one and returns the id
+ * of the new photo. pipeline() and curves() read the photo with the given id, whether or not it
+ * is the active one, so that a check cannot be met by another photo.
  */
 package app.jalvenex.ui
 
@@ -43,54 +44,70 @@
         return vm.photos.value.last().id
     }
 
-    private fun curves() = vm.photos.value[vm.activeIndex.value].pipeline.filterIsInstance<CurvesNode>().single()
+    private fun pipeline(id: String) = vm.photos.value.single { it.id == id }.pipeline
+
+    private fun curves(id: String) = pipeline(id).filterIsInstance<CurvesNode>().single()
 
     @Test
     fun undoAndRedoRestoreThePipeline() {
-        import("a.png")
-        vm.updateNode(curves().id, curves().copy(exposure = 1f))
+        val first = import("a.png")
+        vm.updateNode(curves(first).id, curves(first).copy(exposure = 1f))
         settle()
         vm.undo(); settle()
-        assertEquals(0f, curves().exposure)
+        assertEquals(0f, curves(first).exposure)
         assertTrue(vm.canRedo.value)
         vm.redo(); settle()
-        assertEquals(1f, curves().exposure)
+        assertEquals(1f, curves(first).exposure)
         // A photo just imported has no history of its own.
-        import("b.png")
+        val second = import("b.png")
         assertFalse(vm.canUndo.value)
         // A LUT node brought back by undo keeps its cube.
         val lut = vm.addLutNode("id", cube)!!
+        settle()
+        val withLut = pipeline(second)
         Thread.sleep(900) // edits this far apart are separate undo steps
         vm.removeNode(lut)
+        settle()
+        // The node must really be gone, or the undo below would have nothing to bring back.
+        assertTrue(pipeline(second).none { it.id == lut })
         vm.undo(); settle()
-        // Undo puts the removed LUT node back at the end of the last photo's pipeline, and its
+        // Undo puts the removed LUT node back at the end of the second photo's pipeline, and its
         // cube stays in lutContents under the node id.
-        assertEquals(lut, vm.photos.value.last().pipeline.last().id)
+        assertEquals(withLut, pipeline(second))
+        assertEquals(lut, pipeline(second).last().id)
         assertEquals(cube, vm.lutContents[lut])
+        // None of this touches the first photo.
+        assertEquals(1f, curves(first).exposure)
     }
 
     @Test
     fun pasteReplacesTheGradeButKeepsTheTargetsInput() {
         val first = import("a.png")
-        vm.updateNode(curves().id, curves().copy(exposure = 0.5f))
+        vm.updateNode(curves(first).id, curves(first).copy(exposure = 0.5f))
         settle()
+        val source = pipeline(first)
         vm.copyEditsFromActive()
         val second = import("b.png")
         // The target gets an InputNode first. The paste must keep it, bring over exposure 0.5, and
         // give every pasted node an id that the source photo does not use.
         vm.addNode("input"); settle()
-        val input = vm.photos.value.last().pipeline.first()
+        val input = pipeline(second).first()
+        assertTrue(input is InputNode)
+        assertEquals(0f, curves(second).exposure)
         vm.pasteEditsTo(listOf(second)); settle()
-        val pasted = vm.photos.value.single { it.id == second }.pipeline
+        val pasted = pipeline(second)
         assertEquals(input, pasted.first())
-        assertEquals(0.5f, pasted.filterIsInstance<CurvesNode>().single().exposure)
-        assertTrue(pasted.none { node -> vm.photos.value.single { it.id == first }.pipeline.any { it.id == node.id } })
+        assertEquals(1, pasted.count { it is InputNode })
+        assertEquals(0.5f, curves(second).exposure)
+        assertTrue(pasted.none { node -> source.any { it.id == node.id } })
+        // The source photo keeps its own nodes, ids included.
+        assertEquals(source, pipeline(first))
     }
 
     @Test
     fun recipesSaveExportImportAndSetTheImportDefault() {
-        import("a.png")
-        vm.updateNode(curves().id, curves().copy(exposure = 0.7f)); settle()
+        val first = import("a.png")
+        vm.updateNode(curves(first).id, curves(first).copy(exposure = 0.7f)); settle()
         vm.saveCurrentRecipe("Warm")
         val recipe = vm.recipes.value.single()
         assertEquals(recipe.id, vm.activeImportRecipeId.value)
@@ -98,30 +115,41 @@
         // and text that is not JSON gives null.
         assertEquals("Warm (2)", vm.importRecipeFromJson(vm.recipeToJson(recipe)))
         assertNull(vm.importRecipeFromJson("not json"))
-        import("b.png")
+        val second = import("b.png")
         // The saved recipe became the import default, so the new photo starts with exposure 0.7.
-        assertEquals(0.7f, curves().exposure)
-        vm.setImportRecipe(null)
+        // The first photo has 0.7 too, so the value must be read from the new one.
+        assertEquals(0.7f, curves(second).exposure)
+        vm.setImportRecipe(null); settle()
+        assertNull(vm.activeImportRecipeId.value)
+        // With the default cleared, and the recipe still there, a new photo starts neutral.
+        val third = import("c.png")
+        assertEquals(0f, curves(third).exposure)
+        assertEquals(0.7f, curves(second).exposure)
         vm.deleteRecipe(recipe.id)
         assertEquals(listOf("Warm (2)"), vm.recipes.value.map { it.name })
     }
 
     @Test
     fun draftSessionIsRestoredByTheNextStart() {
-        import("a.png")
-        vm.addLutNode("id", cube)
+        val first = import("a.png")
+        val lut = vm.addLutNode("id", cube)!!
         settle()
         vm.runPersistDraftSession()
         // An edit whose delayed write is still pending when the view model is cleared.
-        vm.updateNode(curves().id, curves().copy(exposure = 0.3f))
+        vm.updateNode(curves(first).id, curves(first).copy(exposure = 0.3f))
         // Clearing the store ends the view model while the exposure 0.3 edit is not yet written,
         // and the restored pipelines must still include that edit.
         store.clear()
         val restored = MainViewModel(app)
         settle { restored.photos.value.isNotEmpty() && restored.photos.value[0].preview != null }
         assertEquals(vm.photos.value.map { it.pipeline }, restored.photos.value.map { it.pipeline })
+        // Equal pipelines alone would also pass if the edit were missing from both sides.
+        val draft = restored.photos.value.single().pipeline
+        assertEquals(0.3f, draft.filterIsInstance<CurvesNode>().single().exposure)
         assertEquals(0, restored.activeIndex.value)
-        assertFalse(restored.lutContents.isEmpty())
-        assertTrue(restored.photos.value[0].pipeline.none { it is InputNode })
+        // The LUT node comes back with its own cube, under the same node id.
+        assertTrue(draft.any { it.id == lut })
+        assertEquals(cube, restored.lutContents[lut])
+        assertTrue(draft.none { it is InputNode })
     }
 }
